Turning sticky tabs off does not fully forget remembered tabs. Only the tab saved for the page where the setting is switched off is cleared. Every other page keeps its saved tab, and `getDefaultTab` still hands that tab back, so those pages keep opening on a remembered tab even though the user has said tabs should not stick.

Once sticky tabs are off, no page should open on a previously remembered tab, whichever page it was saved for. Other preferences must stay exactly as they are. The names under which preferences are stored must not change.

Default tabs are stored per page. `setDefaultTab` writes the session attribute `weblogic_console_defaultTab_` followed by the current context key, and only does so while `isStickyTabsEnabled()` is true. `getDefaultTab` reads the same name back with no condition at all. `setStickyTabsEnabled(false)` calls `removeDefaultTab()` before storing the flag, and that removes only the attribute for the current `mPageContextKey`. The comment above that call already admits that tabs saved for other pages stay in the session.

That is the bug. A user opens a page whose context key is "servers" and picks the tab "monitoring". They then open a page keyed "clusters" and pick "control". The session now holds `weblogic_console_defaultTab_servers` = "monitoring" and `weblogic_console_defaultTab_clusters` = "control". If they switch sticky tabs off while on the servers page, only the servers entry goes. Going back to the clusters page, `getDefaultTab()` still returns "control", so that page reopens on the remembered tab. The setting has been honoured for one page and ignored for the rest. The leftover tabs also survive if sticky tabs are switched back on later. Then a stale choice suddenly reappears.

I want two things. First, switching sticky tabs off should remove every remembered tab, whatever context key it was saved under. Second, reading the default tab while sticky tabs are off should yield null. Removing everything is the real fix, because it makes the session agree with the setting. The read-side check makes the guarantee hold even if an entry somehow lands in the session between the check in `setDefaultTab` and the removal. That could happen with two requests of the same session running at once, which is probably possible in the console. Without the check, such an entry would outlive the "off" setting again.

An alternative the code itself suggests is to keep the removal as it is and rely only on the guard in `getDefaultTab`. That hides the stale tabs but leaves them in the session, so turning sticky tabs back on would resurrect every old choice. A user who turns the feature off and on again would reasonably expect a clean slate. Only an actual removal gives that.

Another alternative would be to keep a list of the context keys that have saved a tab, stored as a further session attribute. That adds a new stored value that has to stay in step with every write. It also changes what lives in the session. Enumerating the session's attribute names and matching on the common prefix needs no new stored state. It also catches entries written before any such list existed, including the `defaultTab_null` slot used by pages without a context key.

To do the matching cleanly, I pull the two literals into constants: the `weblogic_console_` prefix shared by `get`, `set` and `remove`, and the `defaultTab_` prefix shared by `getDefaultTab`, `setDefaultTab` and `removeDefaultTab`. The removal helper builds its match string from exactly the same pieces the writers use, so the two cannot drift apart. The concatenated names are character for character what they are today, so nothing already stored in a live session is orphaned.

The new private helper gets the session with `getSession(true)`, matching the other accessors. It walks `getAttributeNames()` and collects every name starting with `weblogic_console_defaultTab_`. Only then does it remove those names. Removing attributes while the enumeration is still running is not safe for every container, so the names go into an `ArrayList` first. The file is written in the pre-generics style, with `new Boolean(...)` and raw casts, so I use a raw `List` and an `Iterator` to match. It needs imports for `ArrayList`, `Enumeration`, `Iterator`, `List` and `HttpSession`. I also guard with `instanceof String` before calling `startsWith`. The enumeration is untyped, and a defensive check costs nothing.

I need to rule out false matches on the prefix. The other keys this class writes are autorefresh, columns_, sorts_, LogSearchCriteria, graphpoll, language, appletdebugging, ConfigurationPersistence, htmldebugging, mismatchwarning, Navtree, secrets, stdoutdebugging, stickytabs and unsupportedwarning. None of these begins with `defaultTab_`, so columns, sorts and every flag survive the removal untouched. Other session attributes not owned by the console lack the `weblogic_console_` prefix altogether.

`removeDefaultTab()` stays public with its current meaning, removing the tab for the current context key only. Other code may well call it for exactly that purpose, so I only switch it to the new constant. `setStickyTabsEnabled` calls the new helper instead. The comment there claims tabs for other pages remain, which becomes false, so I replace it. I add a short comment in `getDefaultTab` explaining why it can return null even when a tab is stored.

Walking the earlier example through the new code: on the servers page, `setStickyTabsEnabled(false)` removes both `weblogic_console_defaultTab_servers` and `weblogic_console_defaultTab_clusters`, then stores `stickytabs` = false. On the clusters page, `getDefaultTab()` sees sticky tabs off and returns null. If the user turns sticky tabs on again, both pages return null until a new tab is chosen. A second example: with sticky tabs on and a tab saved for "servers", `getDefaultTab()` returns "monitoring" exactly as before. Turning sticky tabs on when they are already on removes nothing, because the removal only happens on the false branch.

Some edge cases still need care. Calling `setStickyTabsEnabled(false)` when no tabs were ever saved just enumerates and removes nothing. Pages with a null context key have their shared `defaultTab_null` slot cleared along with the rest. `getDefaultTab` now reads the `stickytabs` attribute as well, one extra session lookup, and like every reader it may create a session, which is already the case.

A test should pin down the cross-page behaviour. It should save tabs under two context keys with sticky tabs on, then disable sticky tabs under one key. It should then assert that both `weblogic_console_defaultTab_` attributes are gone from the session. It should also assert that `getDefaultTab()` returns null under either key, and that columns, sorts and the other flags are unchanged. A second case should re-enable sticky tabs and check that no earlier tab comes back. A third should check that `removeDefaultTab()` on its own still clears only the current page's tab.

@@ -7,7 +7,13 @@
  */
 package weblogic.management.console;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import weblogic.management.logging.LogSearchCriteria;
 
@@ -17,6 +23,16 @@
 	 * request.
 	 */
 	private static final String CONTEXTKEY_KEY = "console.preferences.ContextKey";
+
+	/**
+	 * Prefix of every session attribute this class stores.
+	 */
+	private static final String ATTRIBUTE_PREFIX = "weblogic_console_";
+
+	/**
+	 * Prefix of the per-page default tab keys; the page context key follows it.
+	 */
+	private static final String DEFAULTTAB_PREFIX = "defaultTab_";
 
 	private static final int AUTOREFRESH_DEFAULT = 10;
 	private static final int GRAPHPOLLMILLIS_DEFAULT = 500;
@@ -44,7 +60,7 @@
 
     private Object get(String key) {
         // getSession(true) starts a session when there is none, so even a read can create one.
-        return mRequest.getSession(true).getAttribute("weblogic_console_" + key);
+        return mRequest.getSession(true).getAttribute(ATTRIBUTE_PREFIX + key);
     }
 
     /**
@@ -94,7 +110,11 @@
     }
 
     public String getDefaultTab() {
-		return (String) get("defaultTab_" + mPageContextKey);
+		// A remembered tab is only offered while sticky tabs are on, whichever page saved it.
+		if (! isStickyTabsEnabled()) {
+			return null;
+		}
+		return (String) get(DEFAULTTAB_PREFIX + mPageContextKey);
     }
 
     /**
@@ -199,15 +219,35 @@
     }
 
     private void remove(String key) {
-        mRequest.getSession(true).removeAttribute("weblogic_console_" + key);
+        mRequest.getSession(true).removeAttribute(ATTRIBUTE_PREFIX + key);
+    }
+
+    /**
+     * Removes every saved default tab, whatever context key it was stored under. The names are
+     * collected first so the session is not changed while its attribute names are enumerated.
+     */
+    private void removeAllDefaultTabs() {
+        HttpSession session = mRequest.getSession(true);
+        String prefix = ATTRIBUTE_PREFIX + DEFAULTTAB_PREFIX;
+        List names = new ArrayList();
+        Enumeration e = session.getAttributeNames();
+        while (e.hasMoreElements()) {
+            Object name = e.nextElement();
+            if (name instanceof String && ((String) name).startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        for (Iterator i = names.iterator(); i.hasNext(); ) {
+            session.removeAttribute((String) i.next());
+        }
     }
 
     public void removeDefaultTab() {
-		remove("defaultTab_" + mPageContextKey);
+		remove(DEFAULTTAB_PREFIX + mPageContextKey);
 	}
 
     private void set(String key, Object value) {
-        mRequest.getSession(true).setAttribute("weblogic_console_" + key, value);
+        mRequest.getSession(true).setAttribute(ATTRIBUTE_PREFIX + key, value);
     }
 
     public void setAppletDebuggingEnabled(boolean enabled) {
@@ -245,7 +285,7 @@
     public void setDefaultTab(String tab) {
 		// Writes nothing while sticky tabs are off, so a tab chosen then is not remembered.
 		if (isStickyTabsEnabled()) {
-			set("defaultTab_" + mPageContextKey, tab);
+			set(DEFAULTTAB_PREFIX + mPageContextKey, tab);
 		}
 	}
 
@@ -282,9 +322,9 @@
 	}
 
     public void setStickyTabsEnabled(boolean enabled) {
-		// Clears only the tab saved under the current context key; tabs saved for other pages
-		// remain in the session.
-		if (! enabled) { removeDefaultTab(); }
+		// Clears the tabs saved for every page, not only the current context key, so none of
+		// them comes back while sticky tabs are off or after they are switched on again.
+		if (! enabled) { removeAllDefaultTabs(); }
 		set("stickytabs", new Boolean(enabled));
 	}
 
